Correcting something from the summary of the official meter reading flow is awkward and risky. Tapping the pen for a reading opens that page, but the buttons, title and scroll position still belong to the summary, and the user must then walk through every later page again. The jump to the first page also counts as a new funnel start. Worse, confirming an edited deviation reason on the summary can submit the readings. A corrected reading should lead straight back to the summary with Next or back, unless it is not acceptable, in which case both behave as they do today. A confirmed reason should simply close the sheet.

The flow treats a correction made from the summary as an ordinary move between pages, and that does not fit. `editReadings` sends its analytics event, looks up the page with `indexOf` and, when it is found, writes `activePageIndex`. It touches nothing else. The forward and backward paths, by contrast, also set `navButtonsState`, `meterTitle` and `scrollTopPosition`, so the jump from the summary is the one page change that leaves these values behind.

Take three pages: readings at index 0 and 1, and the summary at index 2. The user taps the pen for the first reading. Today `activePageIndex` becomes 0, while `navButtonsState` is still `Summary` and `meterTitle` still holds the summary title. If the conditions checkbox was scrolled into view before, `scrollTopPosition` is still 1000. Pressing Next with a valid reading then goes to index 1, because `navigateToNextPage` only ever adds one, and a second press is needed to reach index 2.

With the change, the same tap gives index 0, `Initial` buttons, the title of that reading and scroll position 0. One press of Next with a valid reading gives index 2 with `Summary` buttons and the summary title. Index 1 is skipped, which is safe because the user normally reaches the summary only by moving forward through that page, so it has already been accepted once.

The second problem sits in `afterCloseBottomSheet`. For `SUBMITTED_AND_VALID` it always calls `toNextPage`, which validates the active page and not the page the sheet was opened for. On a reading page these are the same thing. When `editReason` is used from the summary, however, the active page is the summary, and an accepted summary ends in the `CONDITIONS_ACCEPTED` branch, which calls `submitMeterReadings` and `trackOnFunnelCompleted`.

So with the checkbox ticked, confirming a changed reason submits the readings and reports a completed funnel, although the user never pressed the submit button. I want that close reason to close the sheet and do nothing more when `currentPage` is a `SummaryPage`. I check the current page and not the page stored in `deviationReasonPageState`, because the activity might already have replaced that pair by the time it reports the close reason. The sheet never belongs to the summary itself, so the check is unambiguous.

For the return trip I need one piece of state: the index of the summary the user came from, or null when no correction is running. A plain Boolean would also work, but then the way back would have to search for the summary again and decide what to do when the search fails. `editReadings` records the index only when the current page is the summary. If it is called again while a reading page is already shown, for instance by a quick double tap on the pen, the recorded index survives and the user still gets back to the summary.

`navigateToNextPage` is the natural place to use that index. It is already the single path taken once a page is accepted, so both a valid reading and an out-of-range reading with a supplied reason return to the summary without a separate rule for each. It takes the recorded index if there is one, falls back to the clamped `min` calculation otherwise, and clears the record. Later presses of Next therefore behave normally again.

The values that belong to a page change should be written together, otherwise the next kind of jump will forget one of them again. I let one private method reset `toNextPagePressedCount`, write the index and the buttons and, only when the index really moved, refresh the title and the scroll position. That keeps today's behaviour at the last page, where a clamped forward move writes the index and the buttons but leaves title and scroll alone. The title and scroll lines at the end of `toNextPage` then have no purpose and can go. Closing the sheet gets its own small method, since four paths need exactly the same pair.

Going back needs more care than going forward. A user who opens a reading from the summary and changes nothing expects back to return to the summary. Today back goes to the page before it, and from the first page `toPreviousPage` returns false, which leaves the press to the caller. `SubmitOfficialMeterReadingsActivity` passes its back presses through `handleBackPress`, so a correction of the first reading can probably end with leaving the whole flow.

I cannot let back return to the summary unconditionally, though. The user may have typed an invalid value first, and whether the summary checks the readings again is something I would have to verify. So back returns to the summary only if the page validates as `VALID` or `RANGE_INVALID_REASON_SUPPLIED`. Otherwise it does what it does now and steps to the previous page. That step ends the correction, so the unacceptable page has to be passed with Next before the summary is reached again.

At index 0 with an unacceptable reading, back still returns false and leaves the buttons as they are. In that case I keep the recorded index, because the user may remain on the page, fix the value and press Next, and should then still land on the summary. One side effect is that `validate` now also runs on a back press during a correction. It probably makes the page show its errors, which is harmless, and outside a correction the method is not called there.

The funnel event needs a matching adjustment. `trackOnActivePageChanged` sends `isStart` as true whenever the index is 0, so a jump from the summary to the first reading reports a second start in the middle of one flow. I make it true only when no correction is running. The order matters here: `setValue` on a `LiveData` notifies active observers at once, and the activity probably calls this method from such an observer. `editReadings` therefore has to record the summary index before it writes the page index. A plain back step to the first page still reports a start, as it does now.

`afterInit` puts the flow back at index 0, so it has to drop any recorded summary index as well. Otherwise a new set of pages could inherit a return index from the old one. The public signatures stay as they are, so the calls from the activity and the module definitions compile unchanged. The comments on the button state, the press count and the back handling have to mention the new behaviour, because some of them would otherwise become wrong.

Tests should use the three-page example. One case taps the pen for index 0 and checks the buttons, title, scroll position and a false `isStart`, then presses Next and expects index 2. A second supplies a deviation reason for the corrected page and also expects index 2. Others press back with a valid reading, expecting index 2 and true, and with an invalid one at index 1, expecting index 0 followed by a normal walk forward. The most important case calls `editReason` on the summary with accepted conditions, closes the sheet with `SUBMITTED_AND_VALID`, and asserts that nothing is submitted and the index stays 2. An ordinary run from index 0 to the summary should confirm that nothing else has changed.

@@ -3,7 +3,9 @@
  * bottom-sheet, scroll, title and torch state as LiveData for the view to observe. `toNextPage`
  * validates the active page and then does one of five things: moves forward, switches the buttons
  * to "further", opens the deviation-reason sheet, submits, or scrolls to the conditions checkbox.
- * `toPreviousPage` and `handleBackPress` move backward or close the sheet. After a successful
+ * `toPreviousPage` and `handleBackPress` move backward or close the sheet. `editReadings` jumps
+ * from the summary to one reading page, and an acceptable correction there leads straight back to
+ * the summary. After a successful
  * submit, a realtime CyneVia fetch picks the final screen. Analytics calls build screen names from
  * the current page's product type.
  */
@@ -70,8 +72,8 @@
     val currentPageValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val torchEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Starts as Initial and is updated only by the navigation methods, which pick Initial, Next,
-     * Summary, Further or FurtherFirstPage.
+     * Starts as Initial and is updated only by the navigation methods, including editReadings,
+     * which pick Initial, Next, Summary, Further or FurtherFirstPage.
      */
     val navButtonsState: MutableLiveData<NavButtonsState> = MutableLiveData(
         NavButtonsState.Initial()
@@ -89,9 +91,17 @@
     /**
      * Counts "next" presses on a page that has only range errors. The first such press switches
      * the buttons and the second opens the deviation sheet. Every forward or backward navigation
-     * attempt resets it to 0, so a page left and revisited starts over.
+     * attempt and every jump from the summary resets it to 0, so a page left and revisited starts
+     * over.
      */
     private var toNextPagePressedCount = 0
+
+    /**
+     * Index of the summary page while a reading opened from there is being corrected, and null
+     * otherwise. As long as it is set, leaving the reading page in an acceptable state goes back
+     * to the summary instead of to the neighbouring page.
+     */
+    private var summaryIndexToReturnTo: Int? = null
 
     /**
      * Set to 0 after each real page change to show the top of the new page, and to 1000 when the
@@ -141,38 +151,77 @@
     }
 
     /**
-     * Moves one page forward and returns whether the index actually changed. It also resets the
-     * range-error press count and refreshes buttons and the sheet.
+     * Leaves an accepted page and returns whether the index actually changed. Normally this moves
+     * one page forward. During a correction from the summary it jumps back to the summary, because
+     * the pages in between were already accepted on the way there.
      */
     private fun navigateToNextPage(pages: List<Page>): Boolean {
-        var newPageIndex = 0
-        var navigated = false
-        toNextPagePressedCount = 0
-        // Clamped to the last page. With 3 pages and index 2, min(3, 2) = 2, so the index stays
-        // put and the method returns false.
-        newPageIndex =
-            min(
-                activePageIndex.getValueOrDefault(0) + 1,
-                pages.size - 1
-            )
-        navigated = if (newPageIndex != activePageIndex.getValueOrDefault(0)) true else false
-
-        activePageIndex.value = newPageIndex
+        // Without a correction the index is clamped to the last page. With 3 pages and index 2,
+        // min(3, 2) = 2, so the index stays put and the method returns false.
+        val newPageIndex = summaryIndexToReturnTo ?: min(
+            activePageIndex.getValueOrDefault(0) + 1,
+            pages.size - 1
+        )
+        summaryIndexToReturnTo = null
+
         // Shows summary buttons when the page just reached is the summary page, and the normal
         // Next buttons otherwise.
-        navButtonsState.value =
-            if (this.pages.value?.get(activePageIndex.getValueOrDefault(0)) is Page.SummaryPage
-            )
+        val newButtonsState: NavButtonsState =
+            if (pages[newPageIndex] is SummaryPage)
                 NavButtonsState.Summary()
             else
                 NavButtonsState.Next()
+        val navigated = showPage(newPageIndex, newButtonsState)
 
         // Closes the deviation sheet so it is not left open for the page being left.
+        closeDeviationReasonSheet()
+        return navigated
+    }
+
+    /**
+     * Makes the page at the given index the active one, together with everything that belongs to
+     * it, and returns whether the index actually changed. Title and scroll are refreshed only when
+     * it did.
+     */
+    private fun showPage(newPageIndex: Int, newButtonsState: NavButtonsState): Boolean {
+        val navigated = newPageIndex != activePageIndex.getValueOrDefault(0)
+        toNextPagePressedCount = 0
+
+        // The index comes first, since the title is read from the page it points to.
+        activePageIndex.value = newPageIndex
+        navButtonsState.value = newButtonsState
+        if (navigated) {
+            meterTitle.value = this.getCurrentMeterTitle(contextProvider)
+            scrollTopPosition.value = 0
+        }
+        return navigated
+    }
+
+    /**
+     * Buttons for a reading page reached by going back or by a jump from the summary: Initial on
+     * the first page and Next on all others.
+     */
+    private fun getReadingButtonsState(pageIndex: Int): NavButtonsState =
+        if (pageIndex == 0)
+            NavButtonsState.Initial()
+        else
+            NavButtonsState.Next()
+
+    /**
+     * Whether the page may be left for the summary without any further input from the user.
+     */
+    private fun isAcceptedForSummary(page: Page): Boolean =
+        when (page.validate()) {
+            PageValidationEnum.VALID,
+            PageValidationEnum.RANGE_INVALID_REASON_SUPPLIED -> true
+            else -> false
+        }
+
+    private fun closeDeviationReasonSheet() {
         deviationReasonPageState.value = Pair(
             BottomSheetBehavior.STATE_COLLAPSED,
             null
         )
-        return navigated
     }
 
     private fun retrieveRealtimeCyneVia(meterData: MeterData) {
@@ -272,13 +321,18 @@
      * handles what should happen after the deviation reason bottom sheet was closed
      */
     fun afterCloseBottomSheet(closeReason: CloseReason) {
-        // Only a valid submitted reason moves on. toNextPage then validates the active page again
-        // rather than the page the sheet was opened for. Any other close reason leaves pages and
+        // Only a valid submitted reason has an effect. Any other close reason leaves pages and
         // sheet state unchanged here.
         when (closeReason) {
             CloseReason.SUBMITTED_AND_VALID -> {
-                // navigate to next page
-                toNextPage()
+                if (currentPage is SummaryPage) {
+                    // The reason was edited from the summary. toNextPage would validate the
+                    // summary itself and could submit the readings, so only the sheet is closed.
+                    closeDeviationReasonSheet()
+                } else {
+                    // navigate to next page
+                    toNextPage()
+                }
             }
             else -> {
             }
@@ -288,9 +342,14 @@
     override fun afterInit(contextProvider: ContextProvider) {
         // The title is read from currentPage before the index is reset to 0.
         meterTitle.value = this.getCurrentMeterTitle(contextProvider)
+        summaryIndexToReturnTo = null
         activePageIndex.value = 0
     }
 
+    /**
+     * Opens the given reading page for a correction. When this is requested from the summary, the
+     * flow returns there as soon as the corrected page is left in an acceptable state.
+     */
     fun editReadings(page: Page.ReadingPage) {
         trackOnEditReadingPenIconClicked(page)
         // Falls back to an empty list when pages has no value. indexOf compares with equals, and a
@@ -298,7 +357,12 @@
         // either way.
         val editPageIndex = pages.getValueOrDefault(listOf<Page.ReadingPage>()).indexOf(page)
         if (editPageIndex != -1) {
-            activePageIndex.value = editPageIndex
+            // Set before the index changes, so that observers of the index already see the
+            // correction. A repeated call from a reading page keeps the earlier value.
+            if (currentPage is SummaryPage) {
+                summaryIndexToReturnTo = activePageIndex.getValueOrDefault(0)
+            }
+            showPage(editPageIndex, getReadingButtonsState(editPageIndex))
         }
     }
 
@@ -325,14 +389,12 @@
         if (deviationReasonPageState.getValueOrDefault(Pair(0, null)).first == BottomSheetBehavior.STATE_EXPANDED) {
             // While the deviation sheet is open, back only closes it and reports the press as
             // handled, without changing pages.
-            deviationReasonPageState.value = Pair(
-                BottomSheetBehavior.STATE_COLLAPSED,
-                null
-            )
+            closeDeviationReasonSheet()
             return true
         }
         // With the sheet closed, back acts like Previous. It returns false on the first page so
-        // the caller can handle the back press itself.
+        // the caller can handle the back press itself, unless an acceptable correction leads back
+        // to the summary.
         return toPreviousPage(previousButtonContent)
     }
 
@@ -374,10 +436,7 @@
             // An invalid page keeps the user where they are and makes sure the deviation sheet is
             // closed.
             PageValidationEnum.INVALID -> {
-                deviationReasonPageState.value = Pair(
-                    BottomSheetBehavior.STATE_COLLAPSED,
-                    null
-                )
+                closeDeviationReasonSheet()
             }
 
             // For example, a first press sets Further buttons (FurtherFirstPage on index 0) and
@@ -407,7 +466,8 @@
             }
 
             // navigated stays false here, so the title and scroll are left as they are while the
-            // submit result is handled by submitSuccess.
+            // submit result is handled by submitSuccess. Closing a reason sheet that was opened
+            // from the summary never gets here, see afterCloseBottomSheet.
             PageValidationEnum.CONDITIONS_ACCEPTED -> {
                 submitMeterReadings()
                 trackOnFunnelCompleted()
@@ -418,51 +478,43 @@
             }
         }
 
-        // Title and scroll are refreshed only when the index really moved, not when clamped at the
-        // last page.
-        if (navigated) {
-            meterTitle.value = this.getCurrentMeterTitle(contextProvider)
-            scrollTopPosition.value = 0
-        }
-
         return navigated
     }
 
     /**
+     * Moves one page back, or returns to the summary when an acceptable correction is left.
+     *
      * @param buttonContent Content of the pressed button, sent with the button event.
      */
     fun toPreviousPage(buttonContent: String = ""): Boolean {
         // Returns false without tracking when pages has no value.
         val pages = pages.value ?: return false
 
-        var newPageIndex = 0
-        var navigated = false
+        val currentPageIndex = activePageIndex.getValueOrDefault(0)
 
         // Reset even when already on the first page, so the range-error sequence restarts after
         // any back press.
         toNextPagePressedCount = 0
-
-        // Clamped at 0. From index 0, max(-1, 0) = 0, so navigated is false and only tracking and
-        // the index write happen.
-        newPageIndex = max(activePageIndex.getValueOrDefault(0) - 1, 0)
-        navigated = if (newPageIndex != activePageIndex.getValueOrDefault(0)) true else false
-
         trackOnPreviousButtonClicked(buttonContent)
-        activePageIndex.value = newPageIndex
-
-        if (navigated) {
-            meterTitle.value = this.getCurrentMeterTitle(contextProvider)
-            scrollTopPosition.value = 0
-            // Back on the first page the buttons return to their Initial state. On other pages
-            // they show Next, which also clears any Further state.
-            navButtonsState.value =
-                if (newPageIndex == 0)
-                    NavButtonsState.Initial()
-                else
-                    NavButtonsState.Next()
-        }
-
-        return navigated
+
+        // A correction from the summary goes back there, but never with a reading that "next"
+        // would not accept either.
+        if (summaryIndexToReturnTo != null && isAcceptedForSummary(pages[currentPageIndex])) {
+            return navigateToNextPage(pages)
+        }
+
+        // Clamped at 0. From index 0, max(-1, 0) = 0, so only tracking and the index write happen.
+        // A running correction goes on, since its page is still shown.
+        val newPageIndex = max(currentPageIndex - 1, 0)
+        if (newPageIndex == currentPageIndex) {
+            activePageIndex.value = newPageIndex
+            return false
+        }
+
+        // Stepping back from an unacceptable reading ends the correction, so that page has to be
+        // passed with "next" again before the summary is reached.
+        summaryIndexToReturnTo = null
+        return showPage(newPageIndex, getReadingButtonsState(newPageIndex))
     }
 
     fun toggleTorch() {
@@ -480,7 +532,9 @@
         analyticsEvents.sendScreenEvent(screenName = screenName)
 
         // funnel step of the current page
-        val first = activePageIndex.getValueOrDefault(0) == 0
+        // A jump from the summary to the first page continues the running funnel, so it is not
+        // reported as a start.
+        val first = activePageIndex.getValueOrDefault(0) == 0 && summaryIndexToReturnTo == null
         analyticsEvents.sendFunnelEvent(
             funnelName = "meterreadings flow - periodic",
             currentStep = currentPage?.pageAnalyticsUtil?.getCurrentFunnelStep() ?: "",
